Once a balance check succeeds and the pairing gift goes out, the lover panel does not change. It still says "还没有情侣" and still offers both pairing buttons, so a second tap can spend diamonds on the same gift again. While the balance check is pending, extra taps start more checks, and each one can end in a send. Switching the panel to another user while a check is pending can send the gift to the wrong person. The buttons also do not show what a pairing costs.

The panel should show prices and block taps while a check is in flight. It should show at once that a gift was sent, then pick up the real pairing from the server shortly after.

Today a tap on "钻石情侣" or "普通情侣" goes through onActionClick. That stores the tag in loverAction and calls checkMoney, which sets waitingMoney and asks for the diamond balance. When onEventLoverDiamond gets the reply, it compares bean.diamond with requiredDiamond(loverAction). If the balance is enough, runAction calls sendLoverGift, which sends a 1033 packet through the room connection and logs it. Nothing after that touches the view. The panel keeps the "no lover" state it had before the tap: status "还没有情侣" and both pairing buttons still visible and enabled. The javadoc on sendLoverGift says the result comes back through the room's gift broadcast, and this panel never hears that broadcast.

Take a concrete case. The diamond gift is priced at 520 and the balance is 600. The first tap sends the gift. The panel still reads "还没有情侣" and still offers "钻石情侣", so a second tap checks the balance again. If the server has not yet deducted the first gift, or if enough diamonds remain, the same gift is sent a second time. The panel invites this duplicate spend.

The window before the balance reply is a second weakness. Nothing disables the buttons while waitingMoney is set. A quick double tap calls checkMoney twice. The first reply clears the flag and acts, and the second is dropped, so only one send happens, but loverAction is whatever the last tap stored. If the user taps the diamond button and then the common button before the reply, the common pairing is sent. A tap on an unpair button in between would also overwrite loverAction under a pending pairing check.

show has a related gap. It resets loverInfo and viewedUserId but leaves waitingMoney as it is. If the panel is reopened for another user while a balance check is outstanding, the late reply still passes the flag check. runAction then sends the gift with loverInfo.userId, which by then is the new user.

The fix rests on the state this panel already owns. I add a sentLoverGoods field that holds the goods id just sent to the viewed user, or 0. sendLoverGift sets it after the packet is sent, calls bindInfo, and posts a Runnable named giftRefresh with postDelayed after GIFT_REFRESH_DELAY_MS, which is 1500 ms. The runnable calls refresh with loverInfo.userId, and only while the panel is visible. In bindInfo, the pairing buttons are offered only when loverInfo.userId is not the current user and sentLoverGoods is 0. The status line then reads "已送出钻石情侣，等待对方确认" or "已送出普通情侣，等待对方确认", depending on which goods id was sent.

I chose a separate marker over writing a fake pairing into loverInfo, for example by setting loverUserId to the current user with a pending loverType. The room fragment reads loversDescView.loverInfo directly, and inventing a pairing the server has not confirmed would mislead it. With the marker, loverInfo stays exactly what the server last said. onEventLoverInfo clears sentLoverGoods on every successful reply, right before it assigns loverInfo, so the server's answer always wins. A failed reply returns before that point, so the sent state stays on screen, as the old data already does on failure.

The delayed reload is a best-effort guess. If the server has not yet recorded the pairing after 1500 ms, the reply still says no lover, the marker is cleared, and the pairing buttons come back. That is no worse than today's behaviour, and it is honest about what the server reports. A pending reload can still be wrong in other ways, so show and dismiss both call removeCallbacks(giftRefresh) and zero sentLoverGoods, and dismiss keeps clearing waitingMoney as it already does. The runnable's visibility check covers the case where the pay dialog's callback sends the gift after the panel has closed. LoverDiamondPayCallback calls becomeDiamondLover or becomeCommonLover, which land in sendLoverGift, so after a top-up the panel also goes into the sent state.

For the in-flight window, updateActionState disables both buttons and drops their alpha to 0.5 while waitingMoney is true, and restores them otherwise. checkMoney calls it right after setting the flag and puts "正在查询钻石余额…" in the status line. onEventLoverDiamond calls it right after clearing the flag, and restores the status from currentStatus whatever the outcome: a failed check, a pay dialog, or a send. A successful send then rebinds again with the sent state. onActionClick also returns early when waitingMoney is set, in case a click slips through, and its comment now says so. The dialog listener calls checkMoney on the panel too, and it gets the same disabled buttons, which is right because the same flag governs its reply.

show now resets waitingMoney to false before it binds the blank bean. That closes the gap where a late balance reply sends the gift to the newly shown user. The reply after a reopen is dropped, which matches how dismiss already treats replies for a closed panel.

To give the restored status one source, I move the status text out of bindInfo into currentStatus. It returns the sent text or "还没有情侣" when loverUserId is 0, and otherwise "已是情侣" when loverType is 3 and "等待对方确认" when it is not. bindInfo sets the status from it once, near the top, and the old per-branch setText calls go. The texts for the paired cases are unchanged. The done variable is still used to choose between the unpair and withdraw buttons.

Showing the price belongs to the same flow, because the user is deciding whether to spend diamonds. pairingLabel calls requiredDiamond for action 1 or 2, which already reads and parses gift.giftPrice. A price of 520.0 gives "钻石情侣 520钻", and 13.14 gives "普通情侣 13.14钻". When requiredDiamond returns 0, because the gift is unknown or its price text does not parse, the label is just the name, as today. Only the visible text changes; the tags stay 1 and 2, so onActionClick dispatches as before.

Callers keep working. loverInfo is still the public field that holds the last server data. refresh, checkMoney, becomeDiamondLover, becomeCommonLover and cancelLover keep their signatures. The packet built in sendLoverGift does not change. The class header, the bindInfo javadoc and the sendLoverGift javadoc get new wording, because none described the panel doing anything after a send.

A test should cover these cases. A successful balance check with enough diamonds leaves both buttons hidden, shows the sent status, and posts a reload. A reply that still has loverUserId 0 clears the marker and brings back the two priced buttons. A second tap while waitingMoney is true does not change loverAction or send a second request. show after a pending check drops the late balance reply. dismiss removes the pending reload. A gift with no price keeps the plain label.

@@ -2,9 +2,11 @@
  * Panel, built in code and hidden until show, that displays one room user's lover pairing and the
  * actions the current user may take on it. show registers on EventBus, resets the data and
  * requests the pairing; replies reach the @Subscribe methods, each accepted only while its waiting
- * flag is set. Pairing actions first fetch the diamond balance, then send a gift through the room
- * connection or open a pay dialog. Unpairing asks for confirmation and sends a cancel request
- * whose result refreshes the panel. dismiss hides, unregisters and notifies DismissCallback.
+ * flag is set. Pairing buttons show their price. Pairing actions first fetch the diamond balance,
+ * with the buttons disabled until it arrives, then send a gift through the room connection or open
+ * a pay dialog. A sent gift is shown as sent at once and the pairing is reloaded shortly after.
+ * Unpairing asks for confirmation and sends a cancel request whose result refreshes the panel.
+ * dismiss hides, unregisters, drops any pending reload and notifies DismissCallback.
  */
 package com.solnovik.heartfelt.widget;
 
@@ -56,6 +58,10 @@
     static final int GOODS_COMMON_LOVER = 63;
     /** 相亲房 */
     private static final int ROOM_TYPE_XQ = 4;
+    /**
+     * Delay before reloading the pairing after a gift is sent, giving the server time to record it.
+     */
+    private static final long GIFT_REFRESH_DELAY_MS = 1500;
 
     /**
      * Current data for the viewed user. show replaces it with a blank bean holding only the user
@@ -81,6 +87,21 @@
      */
     private boolean waitingInfo;
     private boolean waitingMoney;
+    /**
+     * Goods id of the pairing gift this panel has just sent to the viewed user, or 0. While set and
+     * the data still shows no lover, bindInfo shows the request as sent instead of offering the
+     * pairings again; the next successful info reply clears it.
+     */
+    private int sentLoverGoods;
+    /** Reloads the viewed user's pairing after a gift was sent, if the panel is still open. */
+    private final Runnable giftRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE && loverInfo != null) {
+                refresh(String.valueOf(loverInfo.userId));
+            }
+        }
+    };
 
     private final ImageView userAvatar;
     private final ImageView loverAvatar;
@@ -226,6 +247,11 @@
         if (!EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().register(this);
         }
+        // A balance check, sent marker or pending reload left from the previous user must not
+        // carry over: a late balance reply would otherwise send the gift to the new user.
+        removeCallbacks(giftRefresh);
+        sentLoverGoods = 0;
+        waitingMoney = false;
         loverInfo = new LoverInfoBean();
         loverInfo.userId = userId;
         // Binding the blank bean first shows the placeholder state until the reply arrives.
@@ -244,6 +270,8 @@
         setVisibility(GONE);
         waitingInfo = false;
         waitingMoney = false;
+        sentLoverGoods = 0;
+        removeCallbacks(giftRefresh);
         // Unregistering stops all three subscribers. onClearSelection is then called before
         // onDismiss.
         if (EventBusHelper.getInstance().isRegistered(this)) {
@@ -269,6 +297,9 @@
             ToastUtils.showLongToast(getContext(), TextUtils.isEmpty(bean.getMessage()) ? "获取情侣信息失败" : bean.getMessage());
             return;
         }
+        // A successful reply replaces any sent-gift marker: either the pairing now shows, or the
+        // pairing buttons come back.
+        sentLoverGoods = 0;
         loverInfo = bean;
         if (loverInfo.userId == 0) {
             loverInfo.userId = viewedUserId;
@@ -278,10 +309,13 @@
 
     /**
      * Rebuilds the panel from loverInfo, hiding both buttons first and then showing them case by
-     * case. With no lover (loverUserId 0), the right side shows a placeholder. Unless the viewed
-     * user is the current user, buttons tagged 1 and 2 offer the two pairings. With a lover,
-     * loverType 3 means confirmed and anything else means pending. A single button appears only
-     * when the current user is one side of the pair, tagged 3 to unpair or 4 to withdraw.
+     * case; the buttons are greyed out while a balance check is in flight. With no lover
+     * (loverUserId 0), the right side shows a placeholder. If this panel has just sent a pairing
+     * gift to the viewed user, the status says so and no button is offered until the next reply.
+     * Otherwise, unless the viewed user is the current user, buttons tagged 1 and 2 offer the two
+     * pairings with their price. With a lover, loverType 3 means confirmed and anything else means
+     * pending. A single button appears only when the current user is one side of the pair, tagged
+     * 3 to unpair or 4 to withdraw.
      */
     private void bindInfo() {
         long me = UserManager.getUid2();
@@ -294,15 +328,16 @@
         boolean mine = loverInfo.userId == me || loverInfo.loverUserId == me;
         firstAction.setVisibility(GONE);
         secondAction.setVisibility(GONE);
+        updateActionState();
+        statusText.setText(currentStatus());
         if (!hasLover) {
             loverAvatar.setImageDrawable(null);
             loverName.setText("虚位以待");
-            statusText.setText("还没有情侣");
-            if (loverInfo.userId != me) {
-                firstAction.setText("钻石情侣");
+            if (loverInfo.userId != me && sentLoverGoods == 0) {
+                firstAction.setText(pairingLabel("钻石情侣", 1));
                 firstAction.setTag(1);
                 firstAction.setVisibility(VISIBLE);
-                secondAction.setText("普通情侣");
+                secondAction.setText(pairingLabel("普通情侣", 2));
                 secondAction.setTag(2);
                 secondAction.setVisibility(VISIBLE);
             }
@@ -311,7 +346,6 @@
         ImageUtils.loadCircleImage(getContext(), loverInfo.loverFaceUrl, loverAvatar);
         loverName.setText(TextUtils.isEmpty(loverInfo.loverNickName) ? String.valueOf(loverInfo.loverUserId) : loverInfo.loverNickName);
         boolean done = loverInfo.loverType == 3;
-        statusText.setText(done ? "已是情侣" : "等待对方确认");
         if (mine) {
             firstAction.setText(done ? "解除情侣" : "撤回配对");
             firstAction.setTag(done ? 3 : 4);
@@ -320,8 +354,9 @@
     }
 
     private void onActionClick(TextView button) {
-        // Buttons without an Integer tag do nothing.
-        if (!(button.getTag() instanceof Integer)) {
+        // Buttons without an Integer tag do nothing, and so does any tap while a balance check is
+        // still in flight, so loverAction cannot change before its reply arrives.
+        if (waitingMoney || !(button.getTag() instanceof Integer)) {
             return;
         }
         loverAction = (Integer) button.getTag();
@@ -340,8 +375,11 @@
      */
     void checkMoney() {
         // Only the reply that follows this flag is acted on, and the action to run is read from
-        // loverAction when it arrives.
+        // loverAction when it arrives. The buttons stay disabled until then, so another tap
+        // cannot start a second check or change loverAction in between.
         waitingMoney = true;
+        updateActionState();
+        statusText.setText("正在查询钻石余额…");
         loverRequest.reqLoverDiamond("diamond");
     }
 
@@ -351,6 +389,10 @@
             return;
         }
         waitingMoney = false;
+        // The buttons come back and the checking text gives way, whatever the outcome; a
+        // successful send rebinds the panel again with the sent state.
+        updateActionState();
+        statusText.setText(currentStatus());
         if (!bean.isSuccess()) {
             ToastUtils.showLongToast(getContext(), "获取余额失败");
             return;
@@ -404,6 +446,44 @@
         }
     }
 
+    /**
+     * Disables and greys out both buttons while a balance check is in flight.
+     */
+    private void updateActionState() {
+        boolean enabled = !waitingMoney;
+        firstAction.setEnabled(enabled);
+        secondAction.setEnabled(enabled);
+        firstAction.setAlpha(enabled ? 1f : 0.5f);
+        secondAction.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Status line for loverInfo: a sent but not yet recorded pairing gift, no lover, pending or
+     * confirmed.
+     */
+    private String currentStatus() {
+        if (loverInfo.loverUserId == 0) {
+            if (sentLoverGoods != 0) {
+                return sentLoverGoods == GOODS_DIAMOND_LOVER ? "已送出钻石情侣，等待对方确认" : "已送出普通情侣，等待对方确认";
+            }
+            return "还没有情侣";
+        }
+        return loverInfo.loverType == 3 ? "已是情侣" : "等待对方确认";
+    }
+
+    /**
+     * 配对按钮文字，带上价格，例如 "钻石情侣 520钻"；价格为 0 时只显示名字
+     */
+    private String pairingLabel(String name, int action) {
+        double price = requiredDiamond(action);
+        if (price <= 0) {
+            return name;
+        }
+        // Whole prices drop the decimal part: 520.0 reads 520, while 13.14 stays as it is.
+        String amount = price == Math.floor(price) ? String.valueOf((long) price) : String.valueOf(price);
+        return name + " " + amount + "钻";
+    }
+
     void becomeDiamondLover(LoverDiamondBean bean) {
         sendLoverGift(GOODS_DIAMOND_LOVER);
     }
@@ -419,7 +499,8 @@
     }
 
     /**
-     * 通过房间服务器给当前用户送一份配对礼物（1033），结果从房间的送礼广播回来
+     * 通过房间服务器给当前用户送一份配对礼物（1033），结果从房间的送礼广播回来；
+     * 发出后面板先显示已送出，稍后重新拉取情侣信息
      */
     private void sendLoverGift(int goodsId) {
         // Without a logged-in room connection there is no room id to send, so the gift is not
@@ -456,6 +537,12 @@
         builder.setIsOppositeSex(1);
         roomServer.sendPack((short) 1033, builder.build());
         Logger.info(TAG, "send lover gift " + goodsId + " to " + loverInfo.userId);
+        // Until the server records the gift, a reply would still say "no lover" and offer the
+        // same gift again, so the panel shows it as sent and reloads after a short delay.
+        sentLoverGoods = goodsId;
+        bindInfo();
+        removeCallbacks(giftRefresh);
+        postDelayed(giftRefresh, GIFT_REFRESH_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
